Editing a catering point report and then tapping the back arrow silently throws the edits away: the screen returns the report as it came in, with a success result, and the user is never warned. The system back gives no warning either. When something has been changed but not saved, leaving either way should first say what was changed and offer to save, to leave without saving, or to keep editing. With no changes, or in read-only mode, leaving should stay immediate. Each way of leaving must keep handing the caller what it does today.

The screen holds a form with a catering type, a brand name for chains and two screenshots, and it has two deliberate exits. Save returns a new bean after its checks. The back arrow recomputes `ifDining` from the stored `sbDiningType`, puts `mData` under `key_data`, sets `RESULT_OK` and finishes. The comment there says it outright: nothing edited on screen is copied back on this path.

That is a sound rule for a back button, but it is silent. Suppose the report arrives with type "传统餐饮" and the user selects "连锁餐饮", types a brand name and taps the arrow out of habit. The caller receives the old "传统餐饮" bean with `RESULT_OK`, and since save uses the same code, nothing downstream reveals that work was lost. The only place that can notice is this screen, before it finishes.

I consider making back copy the edits into `mData` instead. That would let an incomplete report out without the checks that save applies, for example a chain with no brand name, and it would change what back means for callers. Asking the user keeps both exits as they are and only puts a decision in front of them. The save choice can go through `submitData`, so its checks still apply and a failed check leaves the user on the form with the usual toast.

The question then is what counts as a change. For the type and brand name I remember what the form shows once the loaded data has been filled in, rather than comparing with the bean directly. A stored type that matches none of the three radio buttons shows as no selection. Compared with the bean, that would look like an edit the moment the screen opens; compared with what was shown, it is null against null and no question appears.

The end of `showData` is the right moment to remember these values. The radio buttons are already set by then, as the comment above `updateChainVisibility()` says, and the brand name should be in its input too. If the activity is recreated and the platform restores typed text afterwards, that text is compared with the loaded value and still counts as unsaved, which is what I want.

The brand name needs some care because it matters only for the chain type. `submitData` reads it only when the type is "连锁餐饮", and the row is hidden otherwise. So I count it as changed only while the chain button is checked. If someone picks chain, types "A" and then returns to the "传统餐饮" that was loaded, the form would save the same type and no brand name, so there is nothing to ask about.

Trimming has to agree with save as well. Save trims the input before testing it, so a loaded "小店" with a trailing space typed after it would save as "小店". Both the remembered value and the current one go through the same trimmed reading, so the comparison is "小店" against "小店" and leaving stays immediate. With "小店二" the values differ and the brand name is listed. To stop save and the comparison drifting apart, I let both use one reading of the selected type and one of the brand name.

For the screenshots I compare the first URL held by each upload view with the URL in `mData`, treating null and empty as equal. A replaced image gives a different URL, and a removed one gives an empty value against the stored one; both count as changes. This relies on the upload view reporting the image it was initialised with through `imgNetUrlList`. It probably does, since an existing report could not otherwise be saved again without a fresh upload, but it still has to be checked on a device. An image still being uploaded probably has no URL yet, so it would not be noticed until it finishes.

Read-only mode must never ask. Its inputs are locked, so nothing should differ, but I do not want the guarantee to rest on how the upload views behave when disabled. When `mOnlyView` is true the list of unsaved items is simply empty, and both ways of leaving go straight through.

The system back is the other half of the gap, because a warning on the arrow alone would miss the gesture many people use. I override `onBackPressed` and pass the inherited behaviour as the thing to do once leaving is agreed. I deliberately do not route it through the arrow's result: the inherited version probably finishes without a bean, and callers that treat that as a cancel should continue to get it. The override assumes that the base activity leaves the method open, and that the app still delivers back through it; both are worth a quick check.

The dialog itself can be the platform's `AlertDialog`, which needs one import and no layout. Three choices map onto its three buttons: save, leave without saving, and keep editing. Dismissing it by tapping outside or pressing back again also keeps the user on the form, which is the harmless default. The message lists the changed items, so that someone who brushed a radio button by accident sees which field it was and can decide sensibly.

Two inputs show the difference. Opening a "传统餐饮" report, touching nothing and tapping the arrow gives the incoming bean with `ifDining` true and `RESULT_OK`, both under the present lines and under the new ones. Opening the same report, selecting "中高档餐饮" and tapping the arrow now returns "传统餐饮" at once; afterwards it shows "餐饮类型已修改，是否保存后再离开？". Choosing not to save returns exactly the bean that comes back today, and choosing to save runs the normal submission.

The header comment needs attention too, since it speaks of both exits returning a result and says nothing about asking. I reword it so that it names the arrow and the save button as the ones that return a bean, and describes the question and its read-only exception. Moving the arrow's result code into its own function keeps its explanation beside it, and the caller still sees the same key, the same result code and the same recomputed flag.

A test should pin down the quiet cases as firmly as the noisy ones: an untouched report, an unrecognised stored type, a brand name that differs only in surrounding spaces, a brand name typed and then hidden by switching back, and read-only mode should all leave without a question. A changed type, a changed chain brand name and a replaced or removed screenshot should each produce one, with only the changed items named. It should also confirm that declining to save from the arrow returns the incoming bean, that declining from the system back behaves as the inherited version does, and that saving from the dialog with a blank chain name stays on the form with "请输入连锁品牌名称".

@@ -2,13 +2,16 @@
  * Edits or just shows one catering point report, which arrives as a serialized bean under
  * "key_data" together with a read-only flag under "key_only_view". initDataView reads both, sets
  * the two one-image upload views, locks the inputs when read-only, and then calls showData to fill
- * the screen. Both exits return RESULT_OK with a bean under "key_data". The back button returns
- * the incoming bean with only ifDining recomputed. The save button returns a new bean, and only
- * after the type, the brand name for chains, and both screenshots pass their checks.
+ * the screen. The back button and the save button return RESULT_OK with a bean under "key_data".
+ * The back button returns the incoming bean with only ifDining recomputed. The save button returns
+ * a new bean, and only after the type, the brand name for chains, and both screenshots pass their
+ * checks. Leaving by the back button or the system back with unsaved edits asks the user first,
+ * except in read-only mode.
  */
 package com.velnetor.fastsale.activity.tm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -34,6 +37,12 @@
     // 是否为只读模式
     var mOnlyView: Boolean = false
 
+    // 数据展示完成时选中的餐饮类型，用于判断是否有未保存的修改
+    private var mShownDiningType: String? = null
+
+    // 数据展示完成时的连锁品牌名称，用于判断是否有未保存的修改
+    private var mShownBrandName: String = ""
+
     /**
      * Extras must be read before showData runs, since showData fills the views from mData.
      */
@@ -80,18 +89,7 @@
 
         // 返回处理（带回 mData）
         clickGap(mBinding.actionBar.backButton) {
-            // ifDining follows the stored type, so a null or empty type gives false; nothing
-            // edited on screen is copied back on this path.
-            val sb = mData.sbDiningType
-            mData.ifDining = !sb.isNullOrEmpty()
-
-            val intent = Intent().apply {
-                putExtra("key_data", mData)
-            }
-            // Back also reports RESULT_OK, so the caller cannot tell it from a save by the result
-            // code.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmLeave { returnIncomingData() }
         }
 
         // 点位类型单选变化
@@ -174,6 +172,11 @@
         // Runs after the radio buttons are set, so the brand name row matches the type that was
         // loaded.
         updateChainVisibility()
+
+        // Remembered from the views rather than from mData, so a stored type that matches no radio
+        // button does not count as an edit.
+        mShownDiningType = selectedDiningType()
+        mShownBrandName = inputBrandName()
     }
 
     /**
@@ -187,14 +190,8 @@
         result.dzdpImgUrl = mData.dzdpImgUrl
         result.inDoorImgUrl = mData.inDoorImgUrl
 
-        // The first checked button in this order decides the type; with none checked the result is
-        // null and the save stops below.
-        val sbDiningType = when {
-            mBinding.highRadioButton.isChecked -> "中高档餐饮"
-            mBinding.traditionalRadioButton.isChecked -> "传统餐饮"
-            mBinding.chainRadioButton.isChecked -> "连锁餐饮"
-            else -> null
-        }
+        // With no type checked the result is null and the save stops below.
+        val sbDiningType = selectedDiningType()
 
         // 校验：必须选择上报餐饮类型
         if (sbDiningType.isNullOrEmpty()) {
@@ -205,7 +202,7 @@
         // 处理品牌名
         if (sbDiningType == "连锁餐饮") {
             // The name is trimmed, so input made only of spaces counts as empty.
-            val brandName = mBinding.chainBrandNameInput.text.toString().trim()
+            val brandName = inputBrandName()
             if (brandName.isEmpty()) {
                 ToastUtil.showText("请输入连锁品牌名称")
                 return
@@ -249,5 +246,101 @@
             if (mBinding.chainRadioButton.isChecked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 系统返回键：有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        // Once leaving is agreed, the inherited behaviour decides the result, as before.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 带回传入的数据并关闭页面
+     */
+    private fun returnIncomingData() {
+        // ifDining follows the stored type, so a null or empty type gives false; nothing
+        // edited on screen is copied back on this path.
+        val sb = mData.sbDiningType
+        mData.ifDining = !sb.isNullOrEmpty()
+
+        val intent = Intent().apply {
+            putExtra("key_data", mData)
+        }
+        // Back also reports RESULT_OK, so the caller cannot tell it from a save by the result
+        // code.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 离开前确认：没有未保存的修改时直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+
+        // Saving goes through submitData, so a failed check keeps the user on this screen.
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("${items.joinToString("、")}已修改，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> submitData() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 已修改但尚未保存的内容名称，只读模式下始终为空
+     */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (mOnlyView) return items
+
+        val diningType = selectedDiningType()
+        if (diningType != mShownDiningType) items.add("餐饮类型")
+
+        // The brand name is saved only for the chain type, so text left in the hidden row is not
+        // an unsaved edit.
+        if (diningType == "连锁餐饮" && inputBrandName() != mShownBrandName) items.add("连锁品牌名称")
+
+        val dzdpUrl = mBinding.dianpingUploadView.imgNetUrlList?.firstOrNull()
+        if (isUrlChanged(dzdpUrl, mData.dzdpUrl)) items.add("点评首页截图")
+
+        val inDoorUrl = mBinding.sceneUploadView.imgNetUrlList?.firstOrNull()
+        if (isUrlChanged(inDoorUrl, mData.inDoorUrl)) items.add("店内场景截图")
+
+        return items
+    }
+
+    /**
+     * 图片地址是否变化，null 与空字符串视为相同
+     */
+    private fun isUrlChanged(current: String?, loaded: String?): Boolean {
+        return current.orEmpty() != loaded.orEmpty()
+    }
+
+    /**
+     * 当前选中的餐饮类型，未选择时为 null
+     */
+    private fun selectedDiningType(): String? {
+        // The first checked button in this order decides the type.
+        return when {
+            mBinding.highRadioButton.isChecked -> "中高档餐饮"
+            mBinding.traditionalRadioButton.isChecked -> "传统餐饮"
+            mBinding.chainRadioButton.isChecked -> "连锁餐饮"
+            else -> null
+        }
+    }
+
+    /**
+     * 当前输入的连锁品牌名称（去除首尾空格）
+     */
+    private fun inputBrandName(): String {
+        return mBinding.chainBrandNameInput.text.toString().trim()
+    }
+
 
 }
